The report grid sends the clicked sort field and direction to getReportData, but the service ignores both, so clicking a column header never changes the row order. Report data should come back sorted by the requested configured column or columns, ascending or descending. Without a sort field, behaviour stays as it is.

getReportData takes `order` and `sort` from the controller but never reads them. It renders the stored SQL and wraps it as "select * from (…)t where 1=1", then adds one "and t.X …" filter for each request parameter that matches a configured column. It then hands that text to the ${ } parser and the paged query. No order by clause is ever produced, so the grid's sort request is silently lost. Rows arrive in whatever order the database happens to return them.

I want the sort to follow the same rule the filters already use: a field name goes into the SQL text only when it is a key of `reportColumnMap`. It is written as "t." plus the code, which works because the subquery alias is already there. The direction is never copied from the request. It is either "desc", when the request says so case-insensitively, or "asc" otherwise. The grid can also send several fields comma separated, with directions paired by position. So I split both strings, pair them by index, and drop any field that is not a configured column. I put this in a small private helper and do not inline it in the long lambda-heavy method. The helper returns an empty string when there is nothing to sort, so the call site is a single append placed after the filters and before parsing.

Edge cases: a null or empty `sort` yields "", so the existing test that passes null for both keeps its exact SQL and result. Fewer directions than fields means the extra fields sort ascending. Whitespace around the comma-separated parts is trimmed. If every requested field is unknown, no clause is added. The order by sits after the where filters, which is the only valid position. Whether every data source accepts an order by inside the paged query's own wrapping probably depends on PageQuery, and still has to be checked. A test should pin the descending order by one column, and should check that an unknown sort field leaves the rows unsorted instead of failing.

Examples: with sort "AMOUNT" and order "desc", today the SQL ends at "where 1=1 ". Afterwards it ends with " order by t.AMOUNT desc". With sort "AMOUNT,NAME" and order "desc", the clause becomes " order by t.AMOUNT desc, t.NAME asc".

@@ -263,6 +263,8 @@
           }
         });
       }
+      // Sorting comes last, after every filter, and only by configured columns.
+      searchSqlScript.append(buildOrderBy(sort, order, reportColumnMap));
       Parameters parameters = Parameters.getParser();
       // The assembled SQL goes through the ${ } parser with no value map. If it reports
       // MISSING_PARAM, the result appears to be a List, as formatSql treats it. The String cast
@@ -294,6 +296,29 @@
       log.error("ReportBaseService.getData exception occured!", e);
       return JsonResult.error("获取数据失败" + e.getMessage());
     }
+  }
+
+  /**
+   * Builds the order by clause from the grid's sort fields and directions. Several fields may be
+   * comma separated and are paired by position with the directions. Fields that are not configured
+   * column codes are skipped, and any direction other than desc sorts ascending.
+   */
+  private String buildOrderBy(String sort, String order, Map<String, ReportColumn> reportColumnMap) {
+    if (StringUtils.isEmpty(sort)) {
+      return "";
+    }
+    String[] fields = sort.split(",");
+    String[] directions = StringUtils.isEmpty(order) ? new String[0] : order.split(",");
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i].trim();
+      if (!reportColumnMap.containsKey(field)) {
+        continue;
+      }
+      String direction = i < directions.length && "desc".equalsIgnoreCase(directions[i].trim()) ? "desc" : "asc";
+      parts.add("t." + field + " " + direction);
+    }
+    return parts.isEmpty() ? "" : " order by " + String.join(", ", parts);
   }
 
   public JsonResult checkParam(String reportCode) {
